SerializedObserver repeats the same "queue it if someone else is delivering, otherwise claim delivery" block three times: in onNext, onError and onCompleted. onError and onCompleted are also near copies of each other. The drain loop rebuilds by hand the fatal-check-and-report step that the direct onNext path already gets from one library call. Every future fix to the serialization rules has to be made in several places that can quietly drift apart. The observer should express each of these rules once, with exactly the same delivery order, termination and error reporting as today.

SerializedObserver funnels onNext, onError and onCompleted from many threads into the wrapped subject one at a time. Each entry point first reads the volatile terminated flag, then takes the monitor and reads it again. Then it either appends a NotificationLite value to the FastList queue when emitting is already set, or sets emitting and delivers outside the lock. That last part is the same ten lines in all three methods: read queue, create a FastList if it is null, add, return, otherwise set emitting. Only the notification passed to add differs.

onCompleted and onError go further and are copies of each other. Apart from the fatal check at the top of onError, both do the same steps: the double terminated check, handleError (with null or with e), the enqueue-or-claim block, and then a direct call to actual.onCompleted() or actual.onError(e). The drain loop already shows that a terminal NotificationLite value can be delivered with NotificationLite.accept. So the direct path does not need its own call per terminal kind.

The third copy is in the drain's catch block. It runs handleError(e), Exceptions.throwIfFatal(e), then this.actual.onError(OnErrorThrowable.addValueAsLastCause(e, t)). The direct onNext path, a few lines above, does the same with Exceptions.throwOrReport(e, this.actual, t). That call does exactly this: it rethrows fatal errors and otherwise reports to the observer with the value attached as last cause. The two catch blocks say the same thing in two different ways.

I plan one private helper, queueIfEmitting(Object notification), that must be called while holding the monitor. If emitting is set, it queues the notification, creating the FastList on first use as today, and returns true. Otherwise it sets emitting and returns false. All three call sites become "if (queueIfEmitting(...)) return;" inside their synchronized block. The emitting flag keeps its rule of being read and written only under the monitor, because the helper is only ever called from inside synchronized (this). I will state that requirement in its Javadoc so nobody calls it unlocked.

On top of that comes emitTerminal(Object notification, Throwable error). It does the double terminated check, calls handleError(error), calls queueIfEmitting, and if this caller won the flag it delivers with NotificationLite.accept(actual, notification). onCompleted becomes emitTerminal(NotificationLite.completed(), null). onError keeps its Exceptions.throwIfFatal(e) and the comment about fatal errors getting through after termination, then calls emitTerminal(NotificationLite.error(e), e). The comment that explains terminating before queueing moves into emitTerminal, where the ordering now lives, so it stays true.

I considered a more generic helper that also covers onNext's delivery and drain, with one method for all three signals. onNext is different, though. It delivers inside a try/catch, it drains the queue afterwards and clears emitting, and the terminal paths never drain. Forcing them together would need flags to switch behaviour and would hide the drain contract. Sharing only the enqueue-or-claim step across all three, and the terminal flow across the two terminal signals, removes the duplication without blurring that difference.

In the drain catch I replace the hand-written sequence with Exceptions.throwOrReport(e, this.actual, t). The value attached is still t, the item that started this drain, not the queued item that failed. I keep that as it is, since the task is to simplify, not to change which value is reported. After that change OnErrorThrowable is no longer referenced, so its import goes too.

Now the behavioural equivalence, case by case. A terminal call when no one is emitting: before, onCompleted set terminated through handleError(null), set emitting, and called actual.onCompleted(). Now emitTerminal sets terminated the same way, queueIfEmitting sets emitting and returns false, and NotificationLite.accept on the completed value calls actual.onCompleted(). For onError(e) with e a plain RuntimeException, the old code printed and reported e, then called actual.onError(e). The new code does the same in handleError, then accept unwraps the error notification and calls actual.onError with that same e. With a null error the old code called actual.onError(null). The error notification carries null, so accept passes null too, and handleError(null) still only terminates.

When another thread is emitting, the old and new paths both set terminated before queueing. They add the same completed() or error(e) value to the same queue and return. The emitting thread's drain then hits it, accept returns true, and the drain calls handleError(null) and returns with emitting still set, as before.

There are two small differences in when work happens, and neither changes results. NotificationLite.next(t) is now built before the emitting check, not only when queueing. For a non-null t it returns t itself, and for null a shared sentinel, so nothing is allocated. NotificationLite.error(e) is now built before the terminated check, so a late onError after termination allocates one small wrapper that is dropped. That happens only on the rare path where calls are being ignored anyway. The order of events, the drop rules, what gets printed and reported through MobclickAgent, and what reaches actual all stay the same.

The only caller wraps a PublishSubject in SerializedSubject and uses it as the bus subject. SerializedSubject calls observer.onNext, onError and onCompleted, and none of those signatures or names change. The public surface of both nested classes is untouched.

A test should pin down four things. A lone onCompleted and a lone onError reach the wrapped subject exactly once. A terminal event sent while another thread is inside actual.onNext gets queued and delivered after the earlier queued items, and onNext calls after it are dropped. A non-fatal exception thrown by the observer during a drained item reaches onError with the first item attached as last cause. A fatal error still propagates both from onError and from the drain. The FastList growth and the null stop in the drain loop are not involved and need no new cases.

@@ -13,7 +13,6 @@
 import com.umeng.analytics.MobclickAgent;
 import rx.Observer;
 import rx.exceptions.Exceptions;
-import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 import rx.Observable;
 import rx.Subscriber;
@@ -75,8 +74,30 @@
             }
         }
 
-        @Override
-        public void onCompleted() {
+        /**
+         * Must be called while holding the monitor of this. Queues the notification and returns
+         * true when another caller is delivering; otherwise claims delivery by setting emitting
+         * and returns false.
+         */
+        private boolean queueIfEmitting(Object notification) {
+            if (emitting) {
+                FastList q = queue;
+                if (q == null) {
+                    q = new FastList();
+                    queue = q;
+                }
+                q.add(notification);
+                return true;
+            }
+            emitting = true;
+            return false;
+        }
+
+        /**
+         * Delivers a completed or error notification, or queues it behind the caller that is
+         * delivering. The error, if any, is handed to handleError.
+         */
+        private void emitTerminal(Object notification, Throwable error) {
             if (terminated) {
                 return;
             }
@@ -85,20 +106,18 @@
                     return;
                 }
                 // Terminating before queueing means later onNext calls are dropped even while the
-                // completion still waits in the queue behind earlier items.
-                handleError(null);
-                if (emitting) {
-                    FastList q = queue;
-                    if (q == null) {
-                        q = new FastList();
-                        queue = q;
-                    }
-                    q.add(NotificationLite.completed());
-                    return;
-                }
-                emitting = true;
-            }
-            actual.onCompleted();
+                // terminal notification still waits in the queue behind earlier items.
+                handleError(error);
+                if (queueIfEmitting(notification)) {
+                    return;
+                }
+            }
+            NotificationLite.accept(actual, notification);
+        }
+
+        @Override
+        public void onCompleted() {
+            emitTerminal(NotificationLite.completed(), null);
         }
 
         @Override
@@ -106,26 +125,7 @@
             // Fatal errors are rethrown before the terminated check, so they get through even
             // after termination.
             Exceptions.throwIfFatal(e);
-            if (terminated) {
-                return;
-            }
-            synchronized (this) {
-                if (terminated) {
-                    return;
-                }
-                handleError(e);
-                if (emitting) {
-                    FastList q = queue;
-                    if (q == null) {
-                        q = new FastList();
-                        queue = q;
-                    }
-                    q.add(NotificationLite.error(e));
-                    return;
-                }
-                emitting = true;
-            }
-            actual.onError(e);
+            emitTerminal(NotificationLite.error(e), e);
         }
 
         @Override
@@ -137,16 +137,9 @@
                 if (terminated) {
                     return;
                 }
-                if (emitting) {
-                    FastList q = queue;
-                    if (q == null) {
-                        q = new FastList();
-                        queue = q;
-                    }
-                    q.add(NotificationLite.next(t));
-                    return;
-                }
-                emitting = true;
+                if (queueIfEmitting(NotificationLite.next(t))) {
+                    return;
+                }
             }
             try {
                 // Delivery runs outside the lock so other threads can queue in the meantime; only
@@ -184,9 +177,7 @@
                         }
                     } catch (Throwable e) {
                         handleError(e);
-                        Exceptions.throwIfFatal(e);
-                        this.actual.onError(
-                                OnErrorThrowable.addValueAsLastCause(e, t));
+                        Exceptions.throwOrReport(e, this.actual, t);
                         return;
                     }
                 }
